The UTC time of a GRS command-science-mode record can only be read or set as a raw array of 23 boxed bytes. Every producer of these records has to encode the timestamp by hand, nothing checks that the value follows the documented yyyy-mm-ddThh:mm:ss.xyz layout, and a consumer has no way to get the time back as readable text. The record should accept and return its UTC time as a string, reject text that does not match the documented format, and keep the XML it writes exactly as it is today.

The record stores its timestamp in `UTC`, declared as `Byte[]` and initialised to `new Byte[23]`. The trailing comment says the contents follow the pattern yyyy-mm-ddThh:mm:ss.xyz, which is exactly 23 characters. The only accessors are `getUTC` and `setUTC`, and both pass the raw array through untouched. `setUTC` accepts any array of any length and any content, and nothing in the class turns the bytes into characters or back. The 23 is a bare literal and nothing ties it to the format.

The result is that the one field a person reads first, the time, is the hardest to work with. Anyone filling in a record from a decoded telemetry packet or a label file has to convert the text into boxed bytes, one element at a time. Anyone printing or comparing times has to reverse that step. Because nothing validates the contents, a timestamp with a space instead of the `T`, missing milliseconds, or the wrong length is stored without complaint.

What I want is a string view of the same field: a getter that returns the timestamp as text and a setter that takes text, checks it against the documented layout, and fills the byte array. The array stays the single source of truth, so `getUTC` and `setUTC` keep working exactly as before for any caller that already uses them.

The XML output matters most here. `printXml` marshals the object through JAXB, and the class relies on JAXB's default public-member access. Any public getter and setter pair becomes an element in the output, whether or not it carries `@XmlElement`. A plain `getUTCString`/`setUTCString` pair would therefore add a new `UTCString` element to every document, which changes a stored format that downstream readers may rely on. I mark the new getter `@XmlTransient` so JAXB ignores the property, and I add the import for it. The `UTC` element keeps its current shape.

I considered changing the field itself to a `String` and keeping `getUTC` as a derived view. That would change the type of a public getter, and `Serializable` instances already written with a `Byte[]` field would no longer deserialise. I also considered validating inside `setUTC`. That would start throwing for callers who pass arrays today, and the task does not ask for that. Leaving both alone and adding the text view beside them is the compatible route.

For validation I use a precompiled `java.util.regex.Pattern`: four digits, dash, two digits, dash, two digits, a literal `T`, then two-digit hour, minute and second separated by colons, a dot, and three digits. A match guarantees the string is exactly 23 ASCII characters. Each one then fits in a byte, so the conversion cannot truncate anything. I name the length `UTC_LENGTH` and use it in the field initialiser too, so the array size and the format are defined together. The pattern checks shape, not calendar sense, so a month of 13 passes. That matches what the comment promises and no more. A real date parser would also have to decide whether leap seconds are allowed, and that is a larger decision than this change needs.

Conversion lives in two private static helpers placed after `printXml`, so the accessors stay short. Decoding walks the array and appends each byte as `(char) (b & 0xFF)`. The mask keeps any high byte that came in through `setUTC` from being sign-extended into a wrong char. Decoding stops at the first `null` element, because a fresh record holds an array of 23 nulls and a partly filled array has no meaningful text past its first gap. If no character was collected, or the array itself is `null`, the getter returns `null`, which signals "not set" more honestly than an empty string. Encoding allocates a new `Byte[UTC_LENGTH]` and boxes each character. That is safe because the pattern has already bounded the length and the character range.

Passing `null` to the setter resets `UTC` to a fresh array of `UTC_LENGTH` nulls. That is the same state a newly constructed record has, and the getter then returns `null` again, so clearing is symmetric. Any other string that fails the pattern raises `IllegalArgumentException` with the expected format and the rejected value in the message, before the existing array is touched. A failed set therefore leaves the record unchanged.

Here is an example. Take `setUTCString("2008-01-14T19:04:39.123")`. It matches, and `UTC` becomes 23 Bytes starting 50, 48, 48, 56, 45 ('2', '0', '0', '8', '-'). `getUTC()` then returns the same array a caller would have built by hand today, so `printXml` writes the same `UTC` elements as before. `getUTCString()` returns "2008-01-14T19:04:39.123". Before this change there is no way to obtain that text without writing the loop yourself.

A second example: `setUTCString("2008-01-14 19:04:39")` has a space instead of `T` and no milliseconds. It fails the pattern and throws, and `UTC` keeps its previous contents. Through `setUTC` an equivalent malformed array is still accepted silently, as it is now, because that path is not part of this change. On a freshly constructed record, `getUTCString()` sees a `null` first element and returns `null`.

Tests should pin down a few things. A valid string round-trips unchanged. A fresh record and a record cleared with `null` both report `null`. Malformed strings throw and leave the previous value in place, including strings that are too short, too long, or use the wrong separators. An array with a `null` gap decodes only up to that gap. Most important, the XML from `printXml` for a record filled through the new setter is byte-for-byte identical to one filled through `setUTC` with the same bytes, and it contains no `UTCString` element. That confirms the `@XmlTransient` marker does its job.

Nothing else in the class needs to change. The other getters, setters and `printXml` are untouched. The field comment stays true, and the class Javadoc gains a sentence pointing readers to the text accessors so new producers use them instead of building byte arrays by hand.

@@ -2,23 +2,33 @@
 
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Java object class for MESSENGER grs engineering 
  * telemetry.
+ *
+ * The UTC time is stored as a byte array so the XML output is unchanged,
+ * but it can also be read and written as text through getUTCString and
+ * setUTCString, which check the yyyy-mm-ddThh:mm:ss.xyz format.
  */
 
 @XmlRootElement
 public class GrsEngCmdScienceMode extends PdsRecord implements Serializable {
     
+    private static final int UTC_LENGTH = 23;        //length of yyyy-mm-ddThh:mm:ss.xyz
+    private static final Pattern UTC_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}");
+
     private Integer MET;                             //mission elapsed time.
-    private Byte[] UTC = new Byte[23];               //UTC is in the format yyyy-mm-ddThh:mm:ss.xyz
+    private Byte[] UTC = new Byte[UTC_LENGTH];       //UTC is in the format yyyy-mm-ddThh:mm:ss.xyz
     private Integer CMD_SCIENCE_MODE;                        //raw value
     private Double CMD_SCIENCE_MODE_CAL;                     //value in engineering units.
     private Double CMD_SCIENCE_MODE_SMOOTH;                  //smoothed value.
@@ -40,6 +50,17 @@
     @XmlElement
     public Byte[] getUTC() {
         return UTC;
+    }
+
+    /**
+     * Returns the UTC time as text. Bytes are read up to the first unset
+     * element; the XML output is not affected by this property.
+     *
+     * @return the UTC as yyyy-mm-ddThh:mm:ss.xyz, or null if it is not set
+     */
+    @XmlTransient
+    public String getUTCString() {
+        return decodeUtc(UTC);
     }
 
     /**
@@ -81,6 +102,25 @@
     }
 
     /**
+     * Sets the UTC time from text in the format yyyy-mm-ddThh:mm:ss.xyz.
+     * Passing null clears the UTC time.
+     *
+     * @param utc the UTC time as text, or null
+     * @throws IllegalArgumentException if the text is not in the expected format
+     */
+    public void setUTCString(String utc) {
+        if (utc == null) {
+            this.UTC = new Byte[UTC_LENGTH];
+            return;
+        }
+        if (!UTC_PATTERN.matcher(utc).matches()) {
+            throw new IllegalArgumentException(
+                    "UTC must be in the format yyyy-mm-ddThh:mm:ss.xyz: " + utc);
+        }
+        this.UTC = encodeUtc(utc);
+    }
+
+    /**
      * @param CMD_SCIENCE_MODE the CMD_SCIENCE_MODE to set
      */
     public void setCMD_SCIENCE_MODE(Integer CMD_SCIENCE_MODE) {
@@ -113,4 +153,38 @@
         marshaller.setProperty("jaxb.formatted.output", true);
         marshaller.marshal(this, os);
     }
+
+    /**
+     * Convert stored UTC bytes to text, stopping at the first unset byte.
+     *
+     * @param bytes the stored UTC bytes, may be null
+     * @return the text, or null if no byte is set
+     */
+    private static String decodeUtc(Byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Byte b : bytes) {
+            if (b == null) {
+                break;
+            }
+            text.append((char) (b & 0xFF));
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Convert validated UTC text to the stored byte form.
+     *
+     * @param text UTC text already matching the expected format
+     * @return the UTC bytes
+     */
+    private static Byte[] encodeUtc(String text) {
+        Byte[] bytes = new Byte[UTC_LENGTH];
+        for (int i = 0; i < UTC_LENGTH; i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
+    }
 }
